Theme downloads in the mall list lose track of which theme they belong to. When one theme finishes, any other theme still downloading goes back to showing the download button, so it can be started a second time. If the list is refilled during a download, completion marks whichever theme now sits at that position. A theme whose archive arrives in full but fails to unpack can still be shown as downloaded. Progress, completion and failure should always follow the theme that was tapped, and only a successfully unpacked theme should count as downloaded.

The trouble starts with what a download carries around. A tap calls `down` with the row's `ProgressBar` and its `position`, and every message sent to `handlerProgressBar` holds those two things. Neither one identifies a theme. The bar belongs to a row view that a `RecyclerView` reuses, and the position is only an index into `mDatas` at the moment of the tap.

The bind code makes this worse, because it knows only two states. A theme is either in `downloadedThemes` or it is not, and in both cases the status text becomes visible and the bar is set to `View.GONE`. Say "spring" is at 40 percent when another theme completes. The completion calls `notifyDataSetChanged`, "spring" is rebound, and its row offers 一键下载 again with a live click listener. Under the new lines `downloadingThemes` holds 40 for "spring", so the same rebind hides the text, shows the bar and sets it to 40.

The position is just as fragile. The activity clears the adapter's data and adds rows again when results arrive, so a list can change under a running download. If "spring" was tapped at position 3 and "autumn" sits there when the 100 message arrives, the present handler reads `mDatas.get(3)` and records "autumn". If the list has become shorter than that, the lookup throws. With the name in `msg.obj`, the handler records "spring" and never consults the list.

The third fault is that 100 means two things. The handler treats any message whose `arg1` is 100 as completion, yet the loading callback also puts its percentage in `arg1`. Once the last bytes are in, that percentage is probably exactly 100. So a theme can join `downloadedThemes` on the strength of the transfer alone, even though the catch branch for a failed unpack deletes the folder and shows 下载失败. The comment claiming that only a successful unpack records the theme is therefore wrong today.

I separate these meanings with `msg.what`: progress, finished and failed. A loading message of 100 now just moves the bar to 100, and the theme stays in the downloading state until the unpack has been tried. For an archive that fails to unpack, the present lines end with the name in `downloadedThemes`; the new ones end with the failed message, which drops the running state and leaves the name out. The row then offers the download again.

I key the running state by theme name because `downloadedThemes` already matches on exactly that, so both lists agree on what a theme is. The theme id would be another candidate, but it would give two notions of identity in one adapter. Two entries sharing a name would share download state, just as they already share the downloaded label.

Progress also needs to find the right bar. Rebinding the whole row on each percentage would be simple, but binding does far more than the bar, and rebinding the entire list would be heavier still. Instead `downloadBars` remembers which bar currently shows each running theme. On every bind the row's bar first lets go of any theme it was following, and is then registered for the new one if that is downloading. If "spring" scrolls away and its bar is reused, the messages update only the stored percentage; when "spring" comes back, the bind picks up that value and the new bar.

Bind now also sets the bar's progress every time, to 0 when nothing is running. Without that, a bar taken over from a half-finished download could begin the next tap at a stale value. It also means the explicit resets in the handler and in the failure paths are no longer needed, since every end of a download leads to a full refresh.

Failures go through the handler as well, rather than clearing the maps straight from the callback. A progress message may still be waiting in the queue when a download fails. If the callback cleared the state at once, that leftover message would put the theme back among the running ones, with nothing left to remove it. Posted in order, the failed message is handled after any earlier progress. The toasts stay where they are. I leave `isDownloading` alone too: the tap resets it before calling `down`, so it is not what keeps a theme from being started twice; hiding the button is.

A test should pin down four things. With two downloads running, finishing one leaves the other's row showing its bar at its last percentage. Refilling the list with a different order mid-download marks the tapped theme and no other. A progress message of 100 does not add the name to `downloadedThemes`, and a failed unpack after it leaves the row offering the download. Finally, a bar that is rebound to a second theme no longer moves when the first theme reports progress.

@@ -4,7 +4,7 @@
  * description, a horizontal strip of its templates and a download control. Tapping the download
  * control calls down, which fetches the theme's zip with xUtils into a temp theme folder and
  * unpacks it through upZipFile. Progress goes to handlerProgressBar as messages. When a message
- * reports 100, the theme name joins downloadedThemes and a full refresh rebinds the row as
+ * reports a finished theme, its name joins downloadedThemes and a full refresh rebinds the row as
  * downloaded. Template taps go to the OnClickPhotoViewListener, and banner taps start the
  * templates activity for a result.
  */
@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -189,12 +191,21 @@
             vh.tvThemeIntro.setText(mDatas.get(position).getThemeDescription());
 
             // Membership is an exact match on the theme name.
-            boolean hasDownloaded = downloadedThemes.indexOf(mDatas.get(position).getThemeName()) >= 0;
+            final String themeName = mDatas.get(position).getThemeName();
+            boolean hasDownloaded = downloadedThemes.indexOf(themeName) >= 0;
             String downloadStatus = hasDownloaded ? "已下载" : "一键下载";
 
             vh.tvDownloadStatus.setText(downloadStatus);
-            vh.tvDownloadStatus.setVisibility(View.VISIBLE);
-            vh.progressBarDownload.setVisibility(View.GONE);
+            // Null unless this theme is being downloaded right now.
+            Integer percent = downloadingThemes.get(themeName);
+            vh.tvDownloadStatus.setVisibility(percent == null ? View.VISIBLE : View.GONE);
+            vh.progressBarDownload.setVisibility(percent == null ? View.GONE : View.VISIBLE);
+            vh.progressBarDownload.setProgress(percent == null ? 0 : percent);
+            // A reused bar stops following the theme it showed before.
+            downloadBars.values().remove(vh.progressBarDownload);
+            if(percent != null) {
+                downloadBars.put(themeName, vh.progressBarDownload);
+            }
             if(hasDownloaded) {
                 vh.tvDownloadStatus.setBackgroundResource(R.drawable.shape_text_gray_border);
                 vh.tvDownloadStatus.setOnClickListener(null);
@@ -209,9 +220,11 @@
                         vh.tvDownloadStatus.setVisibility(View.GONE);
                         vh.progressBarDownload.setVisibility(View.VISIBLE);
 
-                        // position travels with the request so the completion message can find
-                        // which theme to mark downloaded.
-                        down(vh.progressBarDownload, mDatas.get(position).getDownUrl(), position);
+                        // The theme name travels with the request, since rows can be reused and
+                        // positions can change before it completes.
+                        downloadingThemes.put(themeName, 0);
+                        downloadBars.put(themeName, vh.progressBarDownload);
+                        down(themeName, mDatas.get(position).getDownUrl());
                     }
                 });
             }
@@ -249,6 +262,14 @@
      * Guards down: true while a request started by down is considered active.
      */
     private boolean isDownloading = false;
+    private static final int MSG_DOWNLOAD_PROGRESS = 0;
+    private static final int MSG_DOWNLOAD_FINISHED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * Running downloads by theme name: the last reported percentage, and the bar now showing it.
+     */
+    private Map<String, Integer> downloadingThemes = new HashMap<>();
+    private Map<String, ProgressBar> downloadBars = new HashMap<>();
     /**
      * Created with no Looper argument, so it runs messages on the thread that built the adapter,
      * letting download callbacks update views there.
@@ -256,26 +277,26 @@
     Handler handlerProgressBar = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // arg1 carries percent progress, arg2 the adapter position and obj the row's
-            // ProgressBar.
-            if(msg.obj instanceof ProgressBar) {
-                ProgressBar progressBarDownload = (ProgressBar) msg.obj;
-                progressBarDownload.setProgress(msg.arg1);
-                if (msg.arg1 == 100) {
-                    // The name is added once; a repeated 100 message does not duplicate it.
-                    if(downloadedThemes.indexOf(mDatas.get(msg.arg2).getThemeName()) < 0) {
-                        downloadedThemes.add(mDatas.get(msg.arg2).getThemeName());
-                    }
-                    // Resetting the bar and refreshing everything makes the row rebind, now
-                    // showing the downloaded label and hiding the bar.
-                    progressBarDownload.setProgress(0);
-                    notifyDataSetChanged();
+            // obj carries the theme name; arg1 carries percent progress in progress messages.
+            String themeName = (String) msg.obj;
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                downloadingThemes.put(themeName, msg.arg1);
+                ProgressBar progressBarDownload = downloadBars.get(themeName);
+                if (progressBarDownload != null) {
+                    progressBarDownload.setProgress(msg.arg1);
                 }
-            }
-
+                return;
+            }
+            // Finished or failed: the refresh rebinds the row without its bar.
+            downloadingThemes.remove(themeName);
+            downloadBars.remove(themeName);
+            if (msg.what == MSG_DOWNLOAD_FINISHED && downloadedThemes.indexOf(themeName) < 0) {
+                downloadedThemes.add(themeName);
+            }
+            notifyDataSetChanged();
         }
     };
-    private void down(final ProgressBar progressBarDownload, String downUrl, final int position) {
+    private void down(final String themeName, String downUrl) {
         // Example: a downUrl ending in "/spring.zip" gives zipName "spring.zip", saved as
         // <temp>/theme/spring.zip and unpacked into <temp>/theme/spring.
         final String themeRootLocalFolderPath = FileUtils.getTempDir(mContext) + "/theme/";
@@ -312,8 +333,8 @@
                             // directly.
                             Message msg = handlerProgressBar.obtainMessage();
                             msg.arg1 = (int) progress;
-                            msg.arg2 = position;
-                            msg.obj = progressBarDownload;
+                            msg.what = MSG_DOWNLOAD_PROGRESS;
+                            msg.obj = themeName;
                             handlerProgressBar.sendMessage(msg);
                         }
 
@@ -333,23 +354,20 @@
                                 // stays in place.
                                 UnZipAssets.deleteDir(new File(decompressThemeLocalPath));
                                 Utils.toast(mContext, "下载失败");
-                                progressBarDownload.setProgress(0);
-                                notifyDataSetChanged();
+                                handlerProgressBar.obtainMessage(MSG_DOWNLOAD_FAILED, themeName).sendToTarget();
                                 return;
                             }
 
-                            // The 100 message is sent only after unpacking succeeded, so only then
-                            // is the theme recorded as downloaded.
-                            float progress = 100;
+                            // The finished message is sent only after unpacking succeeded, so only
+                            // then is the theme recorded as downloaded.
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             Message msg = handlerProgressBar.obtainMessage();
-                            msg.arg1 = (int) progress;
-                            msg.arg2 = position;
-                            msg.obj = progressBarDownload;
+                            msg.what = MSG_DOWNLOAD_FINISHED;
+                            msg.obj = themeName;
                             handlerProgressBar.sendMessage(msg);
                         }
 
@@ -358,8 +376,7 @@
                             // Shows the library's message and resets the bar; the theme is not
                             // added to downloadedThemes.
                             Utils.toast(mContext, msg);
-                            progressBarDownload.setProgress(0);
-                            notifyDataSetChanged();
+                            handlerProgressBar.obtainMessage(MSG_DOWNLOAD_FAILED, themeName).sendToTarget();
                         }
                     });
         } else {
